The tree builder has two walks, one that tracks depth and one that does not. Each carries its own copy of the rules for handling a child line: how an item's appearances are counted, how the line quantity is read, and when a child is appended to its parent. A correction made in one copy can easily be missed in the other, and the two ways of building a tree would then disagree. Each rule should be stated once and apply to both walks. Resulting trees, quantities, levels and failures must stay exactly as they are today.

Both versions of enum_tree do the same two things for every child line that has a revision. Before descending they raise the child's entry in _refCount, and afterwards they look the child up in the cache, read bl_quantity and perhaps append the child to _comComponent. The statements are the same in both walks except for one argument, the level given to BOMInfo: 0 in the walk without depth, level+1 in the one that tracks it.

That duplication matters because these statements are rules and not just plumbing. A parent is filled only while its own count is 1, and that is what keeps a shared node from receiving its children a second time. If someone adjusts that test or the quantity parsing in one walk and forgets the other, the same structure gives two different trees depending on which CreateMemoryTree overload is called. Both overloads are in use: the report dialog and SAPUtil pass a level, while the test classes call the form without one. So a drift could pass through a trial run of one form and show up only in the other.

The explanations have already drifted. The walk without depth explains the counting, the fallback for a missing quantity and the reason for the count test, while the other walk has the bare statements. A reader who lands in the depth-tracking walk has no hint that comparing the parent's count with 1 is deliberate. With one home for each rule, the comment sits beside the only code it describes.

I want two private methods next to _refCount, since that map is what both rules revolve around. CountReference takes the item ID and raises its count. AppendChild takes the parent node, the child's line and the level to record, and does everything from the cache lookup to AddMemoryTreeNode. Each walk then calls the first before descending and the second after, and the one real difference between them becomes a visible argument.

The obvious alternative is to merge the two walks completely, and I decide against it here. They do not only differ in the recorded level: MaterialMemoryTree overrides SetNewComponent in a form with a level and a form without, and each walk probably goes through its own form. A single walk would need a flag to choose the hook and another choice for the level, which trades duplication for branching and risks calling the wrong override. Sharing the child handling removes the part that is truly identical and leaves node creation alone.

A smaller option would be to pull out only the quantity parsing. That would leave the count test and the append duplicated, and those are the lines where a divergence would hurt most. Going the other way, one method covering the count, the descent and the append would have to know which walk to recurse into, so it would bring back the flag I am trying to avoid. Two methods, one on each side of the recursion, fit the existing order naturally.

The counting itself can be simpler than it is now. Today it asks containsKey, then either puts 1 or fetches the value, removes the entry and puts the incremented value back. The removal does nothing useful, because put replaces the value for an existing key anyway. One get followed by one put, with null meaning a first appearance, gives the same numbers. Null is a safe marker because these statements only ever store real integers.

Take an item with ID A-100 that appears under three parents. Today the first appearance stores 1, the second reads 1, removes it and stores 2, and the third reads 2 and stores 3. With CountReference the first get returns null and 1 is stored, the second gets 1 and stores 2, and the third gets 2 and stores 3. The value the append rule later compares with 1 is the same at every step.

For the append, take a child line whose bl_quantity is 2.5, under a parent whose count is 1, in the depth-tracking walk at level 1. The present lines parse 2.5 and create a BOMInfo with that quantity, the child's line and level 2. Under the new lines the walk passes level+1, which is 2, and AppendChild builds the same BOMInfo. In the other walk the same line gets level 0 before and after, since 0 is what that walk passes.

The order inside AppendChild needs care. Today the quantity is parsed before the parent's count is checked, so a non-numeric quantity such as abc throws NumberFormatException even when the parent's count is 2 and the child would not be appended at all. It would be tempting to move the parsing inside the condition, where the result is used, but then such a line would be accepted silently on a repeated parent. I keep the parsing first, and I say so in the comment, because nothing else in the code would tell the next person that it is intentional.

The ID handling has a similar trap. The count uses _iD, which the walk reads directly from the item, while the cache lookup goes through GetItemId. Those two reads may treat a failure differently, so I do not want to swap one for the other on the way. CountReference therefore receives the _iD the walk already has, and AppendChild keeps the GetItemId lookup. The parent test likewise still asks _refCount for the parent's GetId and unboxes the result, so a parent missing from the map fails just as it does now.

The timing relative to the recursion must hold as well. The existing comment says that the recursion has already cached the child by the time it is looked up, so AppendChild is only valid after the descent, and I carry that condition into its description. The count must still be raised before the descent, because the child's own children are appended or not according to that number. Both calls sit exactly where the old statements sit, so neither relation changes.

Nothing outside needs to move with this. Both methods are private, the signatures of the two walks stay as they are, and callers of either CreateMemoryTree overload compile as before. AppendChild declares the same broad throws Exception as the walks around it, which leaves room for whatever the property read and the node calls raise. The cast to Composite stays inside the condition, so it happens in the same cases as today.

A test should build one structure through both overloads, with a part P that has children and sits under two assemblies. It should pin down that P's children are present once and not twice, that quantities agree between the two trees, and that levels are 0 in one and follow depth in the other. A second case should put a non-numeric quantity below the repeated P, where the count is already 2, and expect NumberFormatException from both overloads. That needs stand-ins for the platform's line objects, which still has to be checked for feasibility, but these are the behaviours I would protect first.

@@ -214,6 +214,46 @@
      */
     private Map<String, Integer>  _refCount = new HashMap<String, Integer> ();
 
+    /**
+     * 增加子对象的引用计数
+     */
+    private void CountReference(String _iD)
+    {
+        // Counts how often each item ID has appeared as a child over the whole walk; an item
+        // placed under three parents ends with count 3.
+        Integer count = _refCount.get (_iD);
+        _refCount.put (_iD, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Appends the cached node of a child line to its parent, with the line quantity and the given
+     * level. Must be called after the child has been walked, so that the cache lookup finds it.
+     */
+    private void AppendChild(Component _parent,TCComponentBOMLine _childLine,int level) throws Exception
+    {
+        Component _ch = GetCaches (GetItemId (_childLine));
+        // An empty bl_quantity counts as 1; any other value is parsed, and a non-numeric one
+        // throws NumberFormatException out of the build, even if the child is not appended below.
+        String line_quantity = _childLine.getStringProperty("bl_quantity");
+        double _quantity;
+        if(line_quantity.equals(""))
+            _quantity = 1;
+        else
+            _quantity = Double.parseDouble(line_quantity);
+        // Children are appended only while this parent's own count is 1, meaning its first
+        // appearance. Example: part P under assemblies A and B is walked under A with count 1 and
+        // adds its children; under B its count is 2, so its shared node is not filled a second
+        // time.
+        if (_refCount.get (_parent.GetId ()) == 1)
+        {
+            /**
+             * 获取Quantity信息
+             */
+            BOMInfo sub = new BOMInfo (_quantity,_childLine,level);
+            ((Composite) _parent).AddMemoryTreeNode (_ch, sub);
+        }
+    }
+
     private void enum_tree(BOMLineNode nodeline,Component _com) throws Exception
     {
         // A line with no children in the tree becomes a cached Leaf, or nothing if its ID is
@@ -260,18 +300,7 @@
                     {
                         String _iD = _lineBomLine.getItem ().getStringProperty ("item_id");
 
-                        // Counts how often each item ID has appeared as a child over the whole
-                        // walk; an item placed under three parents ends with count 3.
-                        if (_refCount.containsKey (_iD) == false)
-                        {
-                            _refCount.put (_iD, 1);
-                        }
-                        else
-                        {
-                            Integer count = _refCount.get (_iD);
-                            _refCount.remove (_iD);
-                            _refCount.put (_iD, ++count);
-                        }
+                        CountReference (_iD);
 
 
                         /**
@@ -281,28 +310,7 @@
                         /**
                          * 获取当前子对象进行加入!
                          */
-                        Component _ch = GetCaches (GetItemId (_lineBomLine));
-                        // The recursion above has already cached the child, so the lookup finds
-                        // it. An empty bl_quantity counts as 1; any other value is parsed, and a
-                        // non-numeric one throws NumberFormatException out of the build.
-                        String line_quantity = _lineBomLine.getStringProperty("bl_quantity");
-                        double _quantity;
-                        if(line_quantity.equals(""))
-                            _quantity = 1;
-                        else
-                            _quantity = Double.parseDouble(line_quantity);
-                        // Children are appended only while this parent's own count is 1, meaning
-                        // its first appearance. Example: part P under assemblies A and B is walked
-                        // under A with count 1 and adds its children; under B its count is 2, so
-                        // its shared node is not filled a second time.
-                        if (_refCount.get (_comComponent.GetId ()) == 1)
-                        {
-                            /**
-                             * 获取Quantity信息
-                             */
-                            BOMInfo sub = new BOMInfo (_quantity,_lineBomLine,0);
-                            ((Composite) _comComponent).AddMemoryTreeNode (_ch, sub);
-                        }
+                        AppendChild (_comComponent, _lineBomLine, 0);
                     }
 
                 }
@@ -360,16 +368,7 @@
                     {
                         String _iD = _lineBomLine.getItem ().getStringProperty ("item_id");
 
-                        if (_refCount.containsKey (_iD) == false)
-                        {
-                            _refCount.put (_iD, 1);
-                        }
-                        else
-                        {
-                            Integer count = _refCount.get (_iD);
-                            _refCount.remove (_iD);
-                            _refCount.put (_iD, ++count);
-                        }
+                        CountReference (_iD);
 
 
                         /**
@@ -379,21 +378,7 @@
                         /**
                          * 获取当前子对象进行加入!
                          */
-                        Component _ch = GetCaches (GetItemId (_lineBomLine));
-                        String line_quantity = _lineBomLine.getStringProperty("bl_quantity");
-                        double _quantity;
-                        if(line_quantity.equals(""))
-                            _quantity = 1;
-                        else
-                            _quantity = Double.parseDouble(line_quantity);
-                        if (_refCount.get (_comComponent.GetId ()) == 1)
-                        {
-                            /**
-                             * 获取Quantity信息
-                             */
-                            BOMInfo sub = new BOMInfo (_quantity,_lineBomLine,level+1);
-                            ((Composite) _comComponent).AddMemoryTreeNode (_ch, sub);
-                        }
+                        AppendChild (_comComponent, _lineBomLine, level+1);
                     }
 
                 }
